In the callback dialog, the phone number appears after its prefix as an unbroken run of up to ten digits, so a customer can hardly spot a wrong or missing digit before ordering the call. Show the digits in the usual groups, like 912 345-67-89, while they are typed or pasted. The cursor must behave naturally, and the stored value must remain plain digits.

The phone field in the callback dialog takes its text from customerPhone.value and writes back phoneDigits(it), which drops everything except digits. That is a sound value to keep, but the field also draws it exactly as stored. Someone who types 9123456789 sees 9123456789 after the prefix, and someone who pastes a neatly written +7 912 345-67-89 sees its separators vanish. A manager rings whatever is entered here, so a number that is easy to check by eye matters more than in most fields.

The tempting shortcut is to let phoneDigits return the spaced form. I don't want that: its comment promises that the phone fields hold ten digits, and whatever sends the request probably relies on it. It would also make the cursor jump, because the field's text would change under the user on each keystroke that adds or shifts a separator. Compose has a hook for this situation, the visualTransformation parameter, which changes only what is drawn. The state, phoneDigits and the phone keyboard can then stay as they are.

The grouping is three gaps: a space before the digit at index 3, and hyphens before those at 6 and 8. With 9123456789 in the state, the field shows 912 345-67-89 where it shows the bare run today. With only 912 entered it shows 912 with no trailing space, since a gap is written only when a digit follows it. An empty value gives an empty string, so the label behaves as before.

The delicate part is the offset mapping, because Compose rejects a mapped offset that falls outside the text. From stored to shown, I add the number of gaps whose index is strictly less than the offset. For 912, offset 3 stays 3, which is the end of the shown text; for 9123, offset 4 becomes 5, the end of 912 3; for the full number, 10 becomes 13. Using less-or-equal would send the first case to 4, one past the end. In the other direction, counting the digits in the shown text up to the offset is enough, because phoneDigits leaves nothing else in the value. Tapping on either side of the space gives 3, so backspace there removes the third digit and never tries to delete a separator.

The transformation has no state, so a single object serves every recomposition without remember. I give it the same internal visibility as phoneDigits, so a unit test can call filter directly. That test should pin the shown text for lengths 0, 3, 4, 6, 7, 8, 9 and 10. For each length it should also check that every stored offset maps inside the shown text and returns to itself, and that every shown offset maps inside the stored one. The callback field is the only one I switch over; if another phone field would benefit, it can adopt the same object later.

@@ -52,8 +52,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.launch
@@ -307,6 +311,7 @@
                         onValueChange = { customerPhone.value = phoneDigits(it) },
                         label = callbackPhoneLabel,
                         prefix = callbackPhonePrefix,
+                        visualTransformation = PhoneGroupsTransformation,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         modifier = Modifier.fillMaxWidth(),
@@ -334,6 +339,28 @@
 internal fun phoneDigits(text: String): String =
     text.filter(Char::isDigit).let { if (it.length == 11 && it[0] in "78") it.drop(1) else it.take(10) }
 
+/** The separators of a shown number, each keyed by the index of the digit it goes before: "912 345-67-89". */
+private val phoneGaps = mapOf(3 to ' ', 6 to '-', 8 to '-')
+
+/** Draws the digits of a phone field in groups; the value of the field stays bare digits. */
+internal object PhoneGroupsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildString {
+            text.text.forEachIndexed { index, digit ->
+                phoneGaps[index]?.let { append(it) }
+                append(digit)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            // A gap counts only once a digit follows it, so the cursor never lands past the end of the text.
+            override fun originalToTransformed(offset: Int): Int = offset + phoneGaps.keys.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int = shown.take(offset).count(Char::isDigit)
+        }
+        return TransformedText(AnnotatedString(shown), offsets)
+    }
+}
+
 internal fun callbackCustomerName(customerName: MutableState<String>): String = customerName.value
 
 internal fun callbackCustomerPhone(customerPhone: MutableState<String>): String = customerPhone.value
